A webinar detail task can only be obtained for whatever request the factory was wired with. A caller that already holds a different request must fetch the API, executor and loader itself, or put together a whole new factory from all four providers. Please let callers get a task for a request they choose at call time, with the other three dependencies still supplied by the factory. Also let them derive a factory that reads requests from another provider and shares the rest. Existing ways of creating the factory and its tasks must behave as they do today.

The factory treats all four ingredients of a task alike. get reads paramsProvider, apiProvider, schedulerProvider and observerProvider, and hands the results to newInstance. For the last three that suits the job: an API, an executor and a loader are the kind of thing wiring decides once. The TimestampModelA is different. It is documented as the params for the usecase, so it is the one value likely to vary from one request to the next, and yet it is as fixed to the factory as the rest.

That leaves two routes for a caller with its own request. One is newInstance, which takes plain values only, so the caller must also produce a SkillTestApi, a TaskExecutor and a Loader. The other is create, which needs all four providers again merely to replace one. Both make the caller handle dependencies it has no interest in, and resolving those dependencies is what the factory is for. The gap is therefore not in how tasks are built but in which inputs can be supplied separately.

Take an example. Say paramsProvider yields model A, and a screen wants a task for model B. Today get returns a task built on A, and nothing on the instance accepts B; the caller has to write newInstance with B and three values it has resolved itself. With the new method, getFor called with B returns a task built on B, while the API, executor and loader come from the factory's own providers. paramsProvider is not touched in that call, so A is never even produced.

I want get and getFor to share one path, so that the three common dependencies are resolved in one place only. get becomes getFor applied to paramsProvider.get(). Java evaluates the argument before entering the method, so the model is still read first, and then the API, executor and loader in the order they have now. If apiProvider throws, the model has already been read and no executor or loader is requested, just as at present. The result of get is the same; the only trace of the change is one more stack frame.

The second need is for code that accepts a provider or a factory and calls get by itself. Such code has no place to pass a model, so getFor does not help it. For that I add withParams, which returns a new factory with a different model provider and the same three others. With a provider yielding B, get on the derived factory gives a task for B, and get on the first one still gives a task for A. It goes through create, so there is no second way of assembling a factory to keep in step.

I consider a setter for the model provider and reject it. paramsProvider is a public final field, and making it mutable would let one holder of a shared factory alter the tasks that every other holder receives. A derived factory keeps that separation. I also consider having withParams accept a plain model, but it would then have to wrap the value in a provider, and the class deals in providers at that level already. Taking a provider also lets the source yield a new model on every get, which a fixed value could not do.

I choose a distinct name over a one-argument get. The zero-argument method is the Provider contract, and a reader who meets get with an argument could suppose it is part of the same contract. getFor says that the request comes from the caller. For withParams I follow the word the factory already uses for this input in paramsProvider, while the parameter itself stays contestRequest, as it is in create and newInstance.

On edge cases, getFor passes its argument on unchanged, exactly as newInstance does. A null model is therefore treated no differently from one given to newInstance directly, and I add no check of its own here. withParams reads no provider when it is called, so deriving a factory has no side effects and cannot fail because of a dependency that is not ready. Calling getFor twice reads the three providers twice and builds two separate tasks, which matches how get works.

Compatibility is simple. SkillTestComponent calls create with four providers, and that signature stays as it is, so the wiring compiles and gets the same factory. The comments do need attention: the description at the top, the class documentation and the note on paramsProvider all suggest that the wired params are the only ones, and the newInstance documentation should tell readers when getFor is the better choice.

A test can use counting providers. It should check that getFor leaves the params provider at zero reads and reads each of the others once, and that get reads all four once, in the order params, API, executor, loader. For withParams it should check that nothing is read on derivation, that the derived factory holds the same three provider objects, and that the first factory still reads its own params provider afterwards.

@@ -4,6 +4,8 @@
  * through newInstance. The providers are the only state, so the factory can be called repeatedly
  * and each call gets a separate task with freshly resolved values. create wraps the factory
  * constructor and newInstance wraps the task constructor for callers holding plain values.
+ * getFor takes the TimestampModelA from the caller and reads only the other three providers.
+ * withParams gives a second factory that differs from this one in its model provider alone.
  */
 package app.webinar.task;
 
@@ -16,10 +18,16 @@
  * Provider of WebinarDetailTask.
  *
  * Forms a usecase by calling the initializer.
+ *
+ * The params normally come from the wired provider. A caller with its own params can pass them
+ * to {@link #getFor}, or derive a factory for another source of params with {@link #withParams}.
  */
 public final class WebinarDetailTaskFactory implements javax.inject.Provider<WebinarDetailTask> {
 
-    /** Params for the usecase to get executed */
+    /**
+     * Params for the usecase to get executed.
+     * Read by {@link #get} only; {@link #getFor} uses the params of its caller instead.
+     */
     public final javax.inject.Provider<TimestampModelA> paramsProvider;
 
     /** SkillTestApi to be used in usecase */
@@ -67,7 +75,21 @@
     }
 
     /**
-     * Returns a {@link WebinarDetailTask}
+     * Creates a factory that takes its params from another provider and shares the other
+     * three providers with this one. This factory is left as it is.
+     *
+     * @param contestRequest The {@link TimestampModelA} provider to read instead
+     * @return a new factory to provide {@link WebinarDetailTask} instances for those params
+     */
+    public WebinarDetailTaskFactory withParams(javax.inject.Provider<TimestampModelA> contestRequest) {
+        // No provider is read here; the new factory resolves its values when its get runs.
+        return create(contestRequest, apiProvider, schedulerProvider, observerProvider);
+    }
+
+    /**
+     * Returns a {@link WebinarDetailTask} built from the given values, without any provider.
+     * Use {@link #getFor} when only the params are at hand.
+     *
      * @param contestRequest An {@link TimestampModelA}
      * @param skillTestApi An {@link SkillTestApi}
      * @param threadExecutor An {@link TaskExecutor}
@@ -86,8 +108,21 @@
     @Override
     public WebinarDetailTask get() {
         // Providers are read once per call in the order params, api, executor, loader; if one of
-        // them throws, no task is returned.
-        return newInstance(paramsProvider.get(), apiProvider.get(), schedulerProvider.get(),
+        // them throws, no task is returned. The last three are read inside getFor.
+        return getFor(paramsProvider.get());
+    }
+
+    /**
+     * Provides a {@link WebinarDetailTask} for params chosen by the caller. The api, the
+     * executor and the loader still come from the providers of this factory.
+     *
+     * @param contestRequest The {@link TimestampModelA} to execute the usecase with
+     * @return a new {@link WebinarDetailTask} for the given params
+     */
+    public WebinarDetailTask getFor(TimestampModelA contestRequest) {
+        // paramsProvider is not read here. The other three are read once per call in the order
+        // api, executor, loader, and the model is passed on unchanged as in newInstance.
+        return newInstance(contestRequest, apiProvider.get(), schedulerProvider.get(),
                 observerProvider.get());
     }
 }
